The game request dialog can only be given a message, a title, preselected recipients and the "non-users only" filter. Games also need to attach their own payload to a request, for example to tell later which level or gift it was about. They need to cap how many friends can be picked in one go, and to hide friends who were already asked. None of this can be passed today. The web dialog should accept these options, and they should survive activity recreation just like the existing ones. Existing callers must keep working unchanged.

Today the controller gets everything it knows from the Bundle passed to its constructor. That Bundle holds the result receiver, the notInGame flag, a message, a title and the friends list. getUrl turns these into query parameters on top of requestUrl: message and title only when non-empty, to as a comma-joined and encoded list only when the list is non-empty, and filters=app_non_users only when notInGame is set. The public entry point requestWithChromeTabs takes an activity, the title, message, notInGame flag and friends list, plus the callback.

The gap is plain. The apprequests dialog is probably able to take more than these four options. The ones a game actually reaches for are a custom data payload, a maximum number of recipients, and a list of ids to exclude from the picker. There is no path for any of them: no key, no field, nothing in getUrl, and no parameter on requestWithChromeTabs. A caller cannot sneak them in either, because the URL is assembled entirely inside the controller.

I want to add all three as first-class options and follow the pattern already in the file. Each option gets a key constant next to FRIENDS_LIST_KEY, a field next to message and title, and a setter next to setTitle. The constructor reads each one with a "not set" default. getUrl appends each one only when set. saveStateToBundle mirrors each key, and createGameRequestIntent puts each one into the extras. I only add to the getUrl comment, because its existing example still holds: a request with message "Hi", recipients "1" and "2" and notInGame produces the same URL as before.

The other design the code suggests is an open Bundle of extra query parameters that getUrl would append blindly. I reject it. It would let a caller override app_id or redirect_uri, or add a second to or filters. The redirect handling depends on redirect_uri matching callbackUrl, since shouldOverrideUrlLoading only reacts to URLs starting with callbackUrl. Named options keep the URL shape under the controller's control and document what is supported.

The public API has to stay source-compatible. FacebookMobile calls requestWithChromeTabs with the six-argument form, so that signature stays. It now delegates to a new nine-argument overload with data null, maxRecipients 0 and excludedIds null. The overload does the logging and starts the activity, exactly as the old body did. The two methods differ in arity, so overload resolution is unambiguous even with null literals. createGameRequestIntent is private, so I can widen its signature freely. It is called only from the overload.

For the data payload, the constructor uses parameters.getString(DATA_KEY, ""), just like message and title. Bundle.getString with a default returns the default when the stored value is null, so a null data passed through the extras becomes an empty string. getUrl then leaves it out because MRGSStringUtils.isEmpty is true. A non-empty payload goes through Utility.encodeUrl, since games will put characters such as "=" or "&" into it, and those must not break the query string. I pass the payload through without a length check. Any limit belongs to the server, and I would rather not reject values here that the dialog might accept.

For the recipient limit, I store an int where zero means "no limit". setMaxRecipients clamps negative input to zero with Math.max, so a caller who passes -1 simply gets no limit instead of a nonsensical max_recipients=-1. getUrl appends max_recipients only when the value is greater than zero. The number needs no encoding. The constructor reads it with getInt(MAX_RECIPIENTS_KEY, 0), so Bundles without the key, such as ones built by older code, behave exactly as today.

For the excluded ids, I keep a separate final ArrayList and do not mix them into `to`. Preselected recipients and excluded users are different things, and the dialog treats them as different parameters. setExcludedIds copies the setFriendsList semantics exactly: null keeps the current list, and a non-null list replaces it. The controller then behaves the same for both lists. getUrl joins the ids with "," and encodes them, the same way it handles `to`. In createGameRequestIntent I leave an empty or null exclusion list out of the extras, as the friends list already is, so the constructor sees null and leaves the list empty.

The restore path needs attention. saveStateToBundle must write all three new keys, or a game request that survives a configuration change would silently lose its limit or payload after recreation. The data string written there is not null when it comes from the constructor, which turns a missing value into "". maxRecipients is already clamped. The excluded list may be empty, and putStringArrayList with an empty list restores to an empty list, which getUrl skips. So a save followed by a restore reproduces the same URL.

Here is an example. Take title "Gift", message "Hi", no friends, notInGame false, data "level=3", maxRecipients 5 and excluded ids "7" and "8". Under the present lines the caller cannot express the last three at all, and the URL is requestUrl followed by the encoded message and title only. Under the new lines the URL is requestUrl, then &message= with the encoded "Hi", &title= with the encoded "Gift", then &data= with the encoded "level=3", &max_recipients=5, and &exclude_ids= with the encoded "7,8". With the old six-argument call, the new options are null, 0 and null. The extras then carry a null data value, which the constructor turns into "", and a zero limit and no exclusion key, and the URL is byte-for-byte what it is today.

I place the new parameters after filters in getUrl. That way the existing prefix of every URL stays unchanged, and only new callers see new text appended. Result handling stays untouched. tryParseResponse, sendResultToReceiver, dismiss and the receiver do not care which options opened the dialog, so success, error and cancel reporting keep their current behaviour.

The header comment of the class lists the optional inputs, so I extend it to name the payload, the recipient limit and the excluded ids. I add Javadoc on the new fields and the overload that says how null, empty and non-positive values are treated, since callers will rely on that.

A test should pin down several things. First, getUrl with only the old options yields exactly the current string. Second, each new option appears only when set, with data and exclude_ids encoded and max_recipients raw. Third, a negative limit produces no max_recipients parameter. Fourth, setExcludedIds(null) keeps a previously set list. Finally, a controller rebuilt from its own saveStateToBundle output produces an identical URL. The six-argument requestWithChromeTabs should still produce extras that lead to the old URL.

@@ -1,6 +1,7 @@
 /*
  * Drives the web game request dialog: it builds the apprequests URL from the app id, a
- * package-based callback URL and optional message, title, recipients and non-user filter, then
+ * package-based callback URL and optional message, title, recipients, non-user filter, custom
+ * data payload, recipient limit and excluded ids, then
  * watches loaded URLs for that callback. A redirect is parsed into a recipient list or an error
  * and sent through a ResultReceiver; dismissing without a handled redirect sends a user-canceled
  * error instead. requestWithChromeTabs packs all parameters into CustomTabMainActivity extras, and
@@ -52,6 +53,9 @@
     private static final String MESSAGE_KEY = "MESSAGE";
     private static final String TITLE_KEY = "TITLE";
     private static final String FRIENDS_LIST_KEY = "FRIENDS";
+    private static final String DATA_KEY = "DATA";
+    private static final String MAX_RECIPIENTS_KEY = "MAX_RECIPIENTS";
+    private static final String EXCLUDE_IDS_KEY = "EXCLUDE_IDS";
     private static final String RESPONSE_KEY = "RESPONSE_KEY";
     private static final String RESPONSE_ERROR = "RESPONSE_ERROR";
 
@@ -76,6 +80,18 @@
     private final ArrayList<String> to = new ArrayList<>();
     private String message;
     private String title;
+    /**
+     * Opaque payload attached to the request as is; an empty value is left out of the URL.
+     */
+    private String data;
+    /**
+     * Upper bound on how many friends the user may pick; zero means no limit is sent.
+     */
+    private int maxRecipients;
+    /**
+     * Ids the dialog must not offer; kept apart from the preselected recipients in to.
+     */
+    private final ArrayList<String> excludedIds = new ArrayList<>();
 
     GameRequestController(MRGSFacebook facebook, WebViewInterface fragment, String displayArgument, Bundle parameters) {
         webViewFragmentWeakReference = new WeakReference<>(fragment);
@@ -96,11 +112,28 @@
         setTitle(parameters.getString(TITLE_KEY, ""));
         // A missing friends list leaves the recipient list empty, so no to parameter is added.
         setFriendsList(parameters.getStringArrayList(FRIENDS_LIST_KEY));
+        // The extended options default to "not set": no data, no limit and no excluded ids.
+        setData(parameters.getString(DATA_KEY, ""));
+        setMaxRecipients(parameters.getInt(MAX_RECIPIENTS_KEY, 0));
+        setExcludedIds(parameters.getStringArrayList(EXCLUDE_IDS_KEY));
     }
 
     public static void requestWithChromeTabs(Activity activity, String title, String message, boolean notInGame, List<String> friendsList, MRGSSocial.GameRequestResultCallback callback) {
+        requestWithChromeTabs(activity, title, message, notInGame, friendsList, null, 0, null, callback);
+    }
+
+    /**
+     * Opens the game request dialog with the extended options. data is attached to the request
+     * as is, maxRecipients limits how many friends can be picked (zero or less means no limit)
+     * and excludedIds lists users the dialog must not offer. Null or empty values count as not
+     * set.
+     */
+    public static void requestWithChromeTabs(Activity activity, String title, String message, boolean notInGame, List<String> friendsList,
+                                             String data, int maxRecipients, List<String> excludedIds,
+                                             MRGSSocial.GameRequestResultCallback callback) {
         MRGSLog.vp("MRGSFacebook requestWithChromeTabs");
-        activity.startActivity(createGameRequestIntent(activity, title, message, notInGame, friendsList, callback));
+        activity.startActivity(createGameRequestIntent(activity, title, message, notInGame, friendsList,
+                data, maxRecipients, excludedIds, callback));
     }
 
     public void setFriendsList(List<String> friendsList) {
@@ -117,6 +150,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public void setMaxRecipients(int maxRecipients) {
+        // Negative values mean the same as zero: no limit.
+        this.maxRecipients = Math.max(0, maxRecipients);
+    }
+
+    public void setExcludedIds(List<String> excludedIds) {
+        // Like setFriendsList, a null list keeps the current ids rather than clearing them.
+        if (excludedIds != null) {
+            this.excludedIds.clear();
+            this.excludedIds.addAll(excludedIds);
+        }
     }
 
     @Override
@@ -138,7 +188,8 @@
     public String getUrl() {
         // Each optional part is appended only when set: with message "Hi", recipients "1" and "2"
         // and notInGame, the URL is requestUrl, then &message= with the encoded "Hi", &to= with
-        // the encoded "1,2", then &filters=app_non_users.
+        // the encoded "1,2", then &filters=app_non_users. The extended options follow the
+        // filters: the encoded &data=, &max_recipients= and the encoded &exclude_ids=.
         StringBuilder builder = new StringBuilder(requestUrl);
         if (!MRGSStringUtils.isEmpty(message)) {
             builder.append("&message=")
@@ -156,6 +207,19 @@
         if (notInGame) {
             builder.append("&filters=")
                     .append(filters);
+        }
+        if (!MRGSStringUtils.isEmpty(data)) {
+            builder.append("&data=")
+                    .append(Utility.encodeUrl(data));
+        }
+        if (maxRecipients > 0) {
+            builder.append("&max_recipients=")
+                    .append(maxRecipients);
+        }
+        if (!excludedIds.isEmpty()) {
+            String excluded = MRGSStringUtils.join(excludedIds, ",");
+            builder.append("&exclude_ids=")
+                    .append(Utility.encodeUrl(excluded));
         }
         return builder.toString();
     }
@@ -187,6 +251,9 @@
         bundle.putString(MESSAGE_KEY, message);
         bundle.putString(TITLE_KEY, title);
         bundle.putStringArrayList(FRIENDS_LIST_KEY, to);
+        bundle.putString(DATA_KEY, data);
+        bundle.putInt(MAX_RECIPIENTS_KEY, maxRecipients);
+        bundle.putStringArrayList(EXCLUDE_IDS_KEY, excludedIds);
     }
 
     private MRGSPair<ArrayList<String>, MRGSError> tryParseResponse(String url) {
@@ -226,7 +293,8 @@
     }
 
     private static Intent createGameRequestIntent(Activity activity, String title, String message, boolean notInGame,
-                                                  List<String> friendsList, MRGSSocial.GameRequestResultCallback callback) {
+                                                  List<String> friendsList, String data, int maxRecipients,
+                                                  List<String> excludedIds, MRGSSocial.GameRequestResultCallback callback) {
         Bundle extras = new Bundle();
 
         extras.putParcelable(RESULT_RECEIVER_KEY, new GameRequestResultReceiver(callback));
@@ -238,6 +306,13 @@
         // empty.
         if (friendsList != null && !friendsList.isEmpty()) {
             extras.putStringArrayList(FRIENDS_LIST_KEY, new ArrayList<>(friendsList));
+        }
+
+        extras.putString(DATA_KEY, data);
+        extras.putInt(MAX_RECIPIENTS_KEY, maxRecipients);
+        // Same as the friends list: an empty exclusion list is left out.
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            extras.putStringArrayList(EXCLUDE_IDS_KEY, new ArrayList<>(excludedIds));
         }
 
         return CustomTabMainActivity.newIntent(activity, extras);
